Long waits and running times are hard to read in the French player. The time left on a live programme is always given in minutes, so a film with over two hours to go shows "encore 135 min". The message about a restored picture and the two about no picture or nothing arriving always count in seconds, however many there are. From one minute, or one hour, upwards, these four texts should read the way a French viewer would say them, in hours, minutes and seconds, leaving out empty parts. Shorter values must read exactly as they do today.

The four members behind these texts print a raw number followed by one fixed unit. reasonNoPicture, reasonNothingArrived and freezeFixed take a Long number of seconds and put " s" after it, and nowMinutesLeft takes a Long number of minutes and puts " min" after it. None of them looks at the size of the number, and the comment on freezeFixed even says that the seconds are printed raw. That is fine for 3 or 25, but it leaves the viewer to do the division as soon as the value passes sixty.

The programme banner is where this probably matters most, because films and sports broadcasts often run past an hour. nowMinutesLeft(135) gives "Maintenant · encore 135 min" now, and I want "Maintenant · encore 2 h 15 min". The seconds texts probably hold small values most of the time, but nothing in their signatures caps them. A picture that comes back after two and a half minutes gives "Image rétablie · 150 s" today and should give "Image rétablie · 2 min 30 s".

The split into units belongs in this French object and not with whoever calls it. The parameters are plain counts, so a caller has no way to hand over anything but a number, and changing the signatures would reach into PlayerWords and probably into every other language too. The object is wired in as the player wording, so keeping every signature as it is means that wiring and the callers carry on untouched; only the returned text differs, and only for larger values.

I could write the arithmetic inside each template, but three of the four share the seconds rule, and the seconds rule itself needs the minutes rule once a minute is reached. Two small private functions cover it: minutesText turns minutes into hours and minutes, and secondsText prints seconds below sixty and otherwise passes the whole minutes to minutesText and appends what remains. That way the hour boundary is decided in a single place. The plural helper is no use here, because s, min and h are unit symbols that do not change with the number.

The boundaries need care. 59 has to stay "59 s" or "59 min", and 60 has to become "1 min" or "1 h", with no trailing "0 s" or "0 min". Empty parts are dropped in the middle as well: 3605 seconds is sixty whole minutes and five seconds, so it reads "1 h 5 s", while 3661 reads "1 h 1 min 1 s". Zero falls in the first branch and prints as it does now. A negative count, if one ever arrives, also falls below sixty and keeps its present form, so I add no special handling for it.

I keep the ordinary space between number and unit. The present lines use it, and the shorter values are meant to come out character for character as before. A no-break space would be defensible typography, but it would alter every short message as well, which is a separate decision. The sentences around the values still work: "pas d’image après 1 min 30 s" and "rien reçu en 1 min 30 s, juste après un blocage" both read naturally.

Several comments stop being true and have to follow. The header says that the templates only splice their arguments into fixed text, the one above reasonNoPicture calls the seconds a bare number, the one above nowMinutesLeft says n is printed plainly, and the one above freezeFixed says raw. Each should describe the new form and carry an example above the threshold, since that is the part a translator of another language would want to compare.

A test should go through the public members, as the two functions are private. For nowMinutesLeft I would pin 25, 59, 60 and 135, and for freezeFixed 3, 59, 60, 150, 3600, 3605 and 3661. One value below a minute and one above it for reasonNoPicture and reasonNothingArrived is enough to show that they use the same rule and that their surrounding wording is intact. It still has to be checked whether any existing test expects a large raw number in one of these strings; if so, that expectation has to move with the wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French text for the player's overlays, banners, menus, subtitle search and playback
  * errors by overriding PlayerWords members with fixed strings or small templates. The templates
- * only splice their arguments into fixed text. There is no shared state and no call order to keep.
+ * only splice their arguments into fixed text, except that some lengths of time are first split
+ * into hours, minutes and seconds. There is no shared state and no call order to keep.
  * Counted phrases go through the inherited plural helper, which is configured by the Plural rule
  * passed to the constructor. Colons and guillemets mostly use the narrow no-break space U+202F,
  * following French spacing, so the mark never wraps onto a line of its own.
@@ -37,11 +38,11 @@
     override val reasonStreamEnded            = "flux terminé"
     override val reasonPlayerError            = "erreur du lecteur"
     /**
-     * Seconds print as a bare number before the unit symbol, e.g. 8 gives "pas d’image après 8 s",
-     * so no plural form is needed.
-     */
-    override fun reasonNoPicture(seconds: Long)        = "pas d’image après $seconds s"
-    override fun reasonNothingArrived(seconds: Long)   = "rien reçu en $seconds s, juste après un blocage"
+     * The time is written with unit symbols, so no plural form is needed: 8 gives "pas d’image
+     * après 8 s" and 90 gives "pas d’image après 1 min 30 s".
+     */
+    override fun reasonNoPicture(seconds: Long)        = "pas d’image après ${secondsText(seconds)}"
+    override fun reasonNothingArrived(seconds: Long)   = "rien reçu en ${secondsText(seconds)}, juste après un blocage"
 
     override val cantGoBackInTime         = "Impossible de remonter le temps sur cette chaîne\u202f: retour au direct."
     override val channelStoppedPlaying    = "Cette chaîne a cessé de diffuser."
@@ -106,10 +107,10 @@
     override fun noChannelNumber(n: Int)         = "Pas de chaîne $n"
     override val watching = "En cours"
     /**
-     * n is a Long printed plainly before the abbreviation min, e.g. 25 gives "Maintenant · encore
-     * 25 min". No plural is applied.
-     */
-    override fun nowMinutesLeft(n: Long)         = "Maintenant · encore $n min"
+     * n is a number of minutes, e.g. 25 gives "Maintenant · encore 25 min". From an hour upwards
+     * the hours are split off, so 135 gives "Maintenant · encore 2 h 15 min". No plural is applied.
+     */
+    override fun nowMinutesLeft(n: Long)         = "Maintenant · encore ${minutesText(n)}"
 
     override val sleepTimer           = "Minuterie de mise en veille"
     override val sleepEndOfProgramme  = "Fin de cette émission"
@@ -125,10 +126,10 @@
     override val pausedTag = "EN PAUSE"
     override val liveTag  = "EN DIRECT"
     /**
-     * For example, 3 gives "Image rétablie · 3 s". The seconds are printed raw, with no plural
-     * handling.
-     */
-    override fun freezeFixed(seconds: Long)      = "Image rétablie · $seconds s"
+     * For example, 3 gives "Image rétablie · 3 s" and 150 gives "Image rétablie · 2 min 30 s",
+     * with no plural handling.
+     */
+    override fun freezeFixed(seconds: Long)      = "Image rétablie · ${secondsText(seconds)}"
 
     override val savedOkToGoBack          = "Enregistré dans Continuer à regarder  ·  OK pour y revenir"
     override fun startOverWith(title: String)    = "Reprendre au début\u202f: $title"
@@ -280,4 +281,31 @@
     override val playNow       = "Lire maintenant"
     override val hide          = "Masquer"
     override val addedToMyList = "Ajouté à Ma liste"
+
+    /**
+     * Writes a number of minutes the French way: 25 gives "25 min", 60 gives "1 h" and 135 gives
+     * "2 h 15 min". Anything below an hour stays in minutes.
+     */
+    private fun minutesText(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes < 60 -> "$minutes min"
+            rest == 0L   -> "$hours h"
+            else         -> "$hours h $rest min"
+        }
+    }
+
+    /**
+     * Writes a number of seconds, leaving out empty parts: 8 gives "8 s", 120 gives "2 min" and
+     * 3605 gives "1 h 5 s". Whole minutes are written by minutesText.
+     */
+    private fun secondsText(seconds: Long): String {
+        val rest = seconds % 60
+        return when {
+            seconds < 60 -> "$seconds s"
+            rest == 0L   -> minutesText(seconds / 60)
+            else         -> "${minutesText(seconds / 60)} $rest s"
+        }
+    }
 }
